The home screen tests check page sizes but not much about how the pages get there. After a load more, nobody checks that exactly one request for page 2 went out, or that rows 31 to 40 continue the newest-first order. The header-tap reload is never checked for its request. There is no case for paging again after a refresh that follows the last page, or for loading again once the connection comes back. A failed page load is not checked for its message or for keeping the stored rows. These paging and recovery paths should be covered.

The home tests drive the running screen through a small set of static helpers. `startHome` builds the activity and waits for the first load. `rows` unwraps the header and footer adapter so counts are movie rows only. `scrollToEnd` fakes a touch scroll and an `onScroll` that ends at the last row. The first test waits for 30 rows and checks that their upload dates fall strictly. It scrolls to the end and waits for 40 rows, then checks that a further scroll sends nothing. It taps the header and waits for 30 rows again, and finally pulls the list down and checks that a request for page 1 arrives.

Most of these steps are checked only through the row count. The count is a weak signal for paging. Suppose the load more fires twice and the second answer is dropped. The count still reaches 40 and the test passes. Suppose page 2 comes back in the wrong order, so row 30 is newer than row 29. The date loop stops at index 29 and never compares across the page boundary. The header tap is the same: the count going from 40 to 30 shows that something reset the list, but not that page 1 was asked for, or asked for once.

Some paths have no case at all. The first test shows that once 40 rows are in, a further scroll sends nothing, so the list keeps some "no more pages" or "last page" state. Nothing checks that a header tap clears this state together with the rows. If it does not, a refreshed list is stuck at 30 rows for good. The offline test shows that a refused reload and a refused scroll leave 30 rows and show the no-connection toast. Nothing checks that the screen recovers when the network returns. `failedPageLoadsOnTheNextScroll` waits only for any toast, without checking which one. It also does not check that the failure left the 30 rows alone, or that the retry asked for page 2 rather than reloading from page 1.

I want two small assertions shared by all these cases rather than copied into each. The first is the date-order loop, lifted out of the first test into a helper that takes the adapter and the expected count. It asserts the count first, then walks every row with the same rule as today. The rule starts from "9999", compares strings, and requires each date to be strictly smaller. The comment that explains the "9999" sentinel and the strictness moves with the loop. The new version adds a message naming the row index and both dates, so a failure at the page boundary says where it broke. The loop body is otherwise the same, so the check on the first 30 rows stays as strict as before.

The second helper asserts that exactly one request has reached the server since the last `clearRequests`, and that it contains a given page parameter. The test already uses `server.requests().get(0).contains("page=1")` for the pull, so I keep that form. I do not invent a parser for the query string. Requiring exactly one request is the point, because a doubled load is the failure the count hides. Both helpers are static, like `rows` and `startHome`, so the other test classes could use them later. The helpers that other classes call today keep their names and signatures.

In the first test I now clear the recorded requests just before the first `scrollToEnd`. After the 40 rows arrive I assert a single page 2 request and newest-first order across all 40. I do not clear before `startHome` in order to assert a single startup request. The screen may ask for other things when it opens, and the current test only waits for "more than zero". Asserting one there would claim more than the code shows. The later `int sent` snapshot and the "sends nothing more" check stay as they are and now simply start from a count of one.

The header tap gets the same treatment. I clear requests before the tap, wait for 30 rows, then assert one page 1 request and the order of the 30 reloaded rows. The pull that follows already clears requests before it starts, so it is unaffected.

For paging after a refresh I add a separate test rather than folding it into the first one. The first test's pull relies on the list believing it is at the top. An extra fake scroll to the end just before the pull could change that belief, so I keep it out of the first test. The new test loads to 40 and taps the header back to 30. It clears requests and scrolls to the end again, then expects 40 rows, one page 2 request, and ordered dates across the lot. Today, a list that keeps its "no more pages" flag after refresh would hang in the final `waitFor` and fail. That is the behaviour the case pins down.

Recovery after reconnecting also gets its own test, so the existing offline test keeps its current shape and its check on a freshly opened offline screen. The new test reads the active `NetworkInfo` before setting it to null, so the same object can be handed back later. This needs an import of `android.net.NetworkInfo`, the only new import. While offline, a scroll to the end must show the no-connection toast and keep 30 rows. After restoring the network, a cleared request log and a new scroll to the end must give 40 rows from a single page 2 request. A header tap on the same screen must then return it to 30 rows with one page 1 request. If the refused scroll left a "loading" flag set, the second scroll would send nothing and the wait for 40 would fail.

In the failed-page test I reset the toasts before stopping the server. Otherwise a leftover toast would satisfy the wait before the failure happens. Once the failure's toast appears, I assert that it is the null-body message, as the header-tap failure already shows in the cancellation test, and that the list still has 30 rows. The server restart stays in `finally`, as before, so later tests keep a running server. The retry then runs against the new server instance. Its request log starts empty, but I still clear it explicitly so the intent is readable. It must give 40 rows from one page 2 request, in order. That separates a proper retry from a refresh that happens to re-fetch everything.

To make the difference concrete, take a load more that sends two requests for page 2 and keeps one answer. Today the first test sees 40 rows and passes. With the new lines, `server.requests().size()` is 2 after the clear, and `assertEquals(1, ...)` fails. Or take a page 2 whose first movie is newer than the last movie of page 1. Today the loop stops at i = 29 and passes. With the new lines the walk reaches i = 30, and the message reports row 30 as not older than row 29's date.

Edge cases I keep in mind: `scrollToEnd` uses the outer adapter count, so with 40 rows plus header and footer it reports the tail rows as visible, just as with 30. The `waitFor` for 40 rows cannot pass early after a refresh, because the refresh first brings the count to 30 and that wait comes first. The `contains("page=2")` check would also match a page 20, but no test here gets past two pages. The new tests only call methods already used in this class, `getActiveNetworkInfo` on the connectivity manager, and the two helpers, so the other test classes that rely on `rows` and `startHome` see no change.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.widget.AbsListView;
@@ -57,21 +58,39 @@
         list.onScroll(list, total - 5, 5, total);
     }
 
-    @Test
-    public void firstPageThenMoreThenRefresh() throws Exception {
-        server.clearRequests();
-        final PullAndLoadListView list = startHome();
-        waitFor(() -> rows(list).getCount() == 30);
+    static void assertNewestFirst(ListAdapter adapter, int count) {
         // Dates are compared as strings starting from "9999", which sorts after a date that begins
         // with a four-digit year; each must be strictly smaller, so two equal dates would fail.
+        // Walking every loaded row also catches a later page that repeats or precedes rows of an
+        // earlier one.
+        assertEquals(count, adapter.getCount());
         String previous = "9999";
-        for (int i = 0; i < 30; i++) {
-            String uploaded = ((Movie) rows(list).getItem(i)).getDateUploaded();
-            assertTrue(uploaded.compareTo(previous) < 0);
+        for (int i = 0; i < count; i++) {
+            String uploaded = ((Movie) adapter.getItem(i)).getDateUploaded();
+            assertTrue("row " + i + " uploaded " + uploaded + " is not older than " + previous,
+                    uploaded.compareTo(previous) < 0);
             previous = uploaded;
         }
-        scrollToEnd(list);
-        waitFor(() -> rows(list).getCount() == 40);
+    }
+
+    static void assertSingleRequestFor(String page) {
+        // Exactly one request since the last clear, so a load that fires twice is caught as well.
+        assertEquals(1, server.requests().size());
+        assertTrue(server.requests().get(0).contains(page));
+    }
+
+    @Test
+    public void firstPageThenMoreThenRefresh() throws Exception {
+        server.clearRequests();
+        final PullAndLoadListView list = startHome();
+        waitFor(() -> rows(list).getCount() == 30);
+        assertNewestFirst(rows(list), 30);
+        server.clearRequests();
+        scrollToEnd(list);
+        waitFor(() -> rows(list).getCount() == 40);
+        // The ten more rows come from one request for page 2 and continue the order of page 1.
+        assertSingleRequestFor("page=2");
+        assertNewestFirst(rows(list), 40);
         int sent = server.requests().size();
         // After all 40 rows are in, a further scroll to the end must send nothing.
         scrollToEnd(list);
@@ -80,8 +99,11 @@
         assertEquals(40, rows(list).getCount());
 
         // Tapping the first child, the header, reloads page 1 and brings the list back to 30 rows.
-        list.getChildAt(0).performClick();
-        waitFor(() -> rows(list).getCount() == 30);
+        server.clearRequests();
+        list.getChildAt(0).performClick();
+        waitFor(() -> rows(list).getCount() == 30);
+        assertSingleRequestFor("page=1");
+        assertNewestFirst(rows(list), 30);
 
         // Pulling the list down past its header and letting go reloads page 1 as well.
         server.clearRequests();
@@ -95,6 +117,22 @@
     }
 
     @Test
+    public void refreshAfterTheLastPageLetsPagingStartAgain() throws Exception {
+        final PullAndLoadListView list = startHome();
+        scrollToEnd(list);
+        waitFor(() -> rows(list).getCount() == 40);
+        // With all rows in, the list stops asking; a header tap must clear that state along with
+        // the rows, or the reloaded first page could never grow again.
+        list.getChildAt(0).performClick();
+        waitFor(() -> rows(list).getCount() == 30);
+        server.clearRequests();
+        scrollToEnd(list);
+        waitFor(() -> rows(list).getCount() == 40);
+        assertSingleRequestFor("page=2");
+        assertNewestFirst(rows(list), 40);
+    }
+
+    @Test
     public void offlineKeepsStoredRowsAndSaysSo() throws Exception {
         final PullAndLoadListView list = startHome();
         Context context = RuntimeEnvironment.getApplication();
@@ -118,6 +156,34 @@
         assertEquals(30, rows((PullAndLoadListView) offline.findViewById(R.id.movie_listview)).getCount());
         assertEquals(context.getString(R.string.no_internet_connection), ShadowToast.getTextOfLatestToast());
         assertEquals(sent, server.requests().size());
+    }
+
+    @Test
+    public void reconnectingLetsTheListLoadAgain() throws Exception {
+        final PullAndLoadListView list = startHome();
+        Context context = RuntimeEnvironment.getApplication();
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so the same network can be handed back once the offline attempt is done.
+        NetworkInfo online = manager.getActiveNetworkInfo();
+        shadowOf(manager).setActiveNetworkInfo(null);
+        scrollToEnd(list);
+        assertEquals(context.getString(R.string.no_internet_connection), ShadowToast.getTextOfLatestToast());
+        assertEquals(30, rows(list).getCount());
+
+        // Back online, the next scroll to the end is not held back by the refused one and asks
+        // for page 2.
+        shadowOf(manager).setActiveNetworkInfo(online);
+        server.clearRequests();
+        scrollToEnd(list);
+        waitFor(() -> rows(list).getCount() == 40);
+        assertSingleRequestFor("page=2");
+        assertNewestFirst(rows(list), 40);
+
+        // A header tap on the reconnected screen reloads page 1 as usual.
+        server.clearRequests();
+        list.getChildAt(0).performClick();
+        waitFor(() -> rows(list).getCount() == 30);
+        assertSingleRequestFor("page=1");
     }
 
     @Test
@@ -156,16 +222,25 @@
     @Test
     public void failedPageLoadsOnTheNextScroll() throws Exception {
         final PullAndLoadListView list = startHome();
+        // Cleared first, so the toast waited for below can only come from the failed load.
+        ShadowToast.reset();
         server.stop();
         try {
             scrollToEnd(list);
             waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+            assertEquals(list.getContext().getString(R.string.retrofit_null_body_error),
+                    ShadowToast.getTextOfLatestToast());
+            // The failed page leaves the 30 loaded rows in place.
+            assertEquals(30, rows(list).getCount());
         } finally {
             server = MovieApiServer.start(8089);
         }
-        // After a failed page load, the next scroll to the end asks again and receives the 10 more
-        // rows.
-        scrollToEnd(list);
-        waitFor(() -> rows(list).getCount() == 40);
+        // After a failed page load, the next scroll to the end asks again for page 2, not page 1,
+        // and receives the 10 more rows in order.
+        server.clearRequests();
+        scrollToEnd(list);
+        waitFor(() -> rows(list).getCount() == 40);
+        assertSingleRequestFor("page=2");
+        assertNewestFirst(rows(list), 40);
     }
 }
